The loading screen's bars jump straight to each new value. Progress arrives in coarse steps, for example from 10% to 60% at once, so the bar looks jerky. The percentage text jumps with it, and the update bar behaves the same way.

Both bars should glide towards the latest progress over a fraction of a second. The text should follow the bar. The "加载中" dots should still advance every half second. The reported progress value that the activity and tests read must stay exactly what it is today. The bars must never move backwards, except when a fresh download restarts lower.

Today the view keeps two numbers: `appPercent`, the highest start progress seen for types 0 to 2, and `downloadPercent`, the progress of a new home's download for type 3, which is -1 while hidden. `updateProgress` clamps the value, stores it and calls `postInvalidate`. `onDraw` then paints each bar at exactly the stored percentage. The only moving part is `ticker`, which fires every `TICK_MS` (500 ms), cycles `dots` through 0 to 3 and invalidates. The bars have no motion of their own. Whatever step the caller reports is the step the user sees.

The obvious shortcut would be to change `appPercent` itself slowly. That is not possible. The activity reads `appPercent` back, calling `updateXWebViewProgress(mLoadingView.appPercent + 1)` and testing `appPercent < 100`, and the start test asserts it equals 100. The reported value has to stay the real progress. So I separate what is known from what is shown. I add two floats, `shownApp` and `shownDownload`, that only the main thread touches. `onDraw` uses them for both the bar and its percentage text, while `appPercent` and `downloadPercent` keep their present meaning and update rules unchanged.

The easing belongs in the existing ticker rather than in a property animator per update. Progress can arrive many times a second, and restarting an animator each time would fight the previous one. A single loop that moves the shown value a step towards the current target always aims at the latest value. The same loop already owns the dots. A small static helper, `approach`, moves a shown value by a fifth of the remaining gap, but at least `MIN_STEP` (0.5 percent), and never past the target. If the target is at or below the shown value, it returns the target at once. That covers a download that restarts lower, and it also stops the bar creeping forever on an asymptote.

The ticker then needs two speeds. While either bar is still behind its target, it reposts itself after `FRAME_MS` (30 ms). Once both have caught up, it sleeps until the next dot change, and never less than `FRAME_MS`. An idle loading screen therefore still wakes only about twice a second. Because frames now come faster than dots, the dots can no longer advance on every run. I keep `lastDotsAt` from `SystemClock.uptimeMillis()` and advance `dots` only when at least `TICK_MS` has passed, so the dot rhythm stays half a second. This needs the `android.os.SystemClock` import. `onAttachedToWindow` sets `lastDotsAt` to now and posts the ticker immediately instead of after `TICK_MS`. The first run draws the bars without advancing the dots, so the first dot still appears after half a second as before.

When a new value arrives while the ticker is sleeping, waiting up to half a second before moving would defeat the purpose. So `updateProgress` wakes it. It probably gets called from other threads, which is why it uses `postInvalidate`. It therefore must not run the ticker directly, and must not decide from its own thread whether the view is still alive. A check there could race with `timeCancel` and bring a cancelled loop back to life. Instead it posts a small `kick` runnable to the main handler, after removing any kick already queued. On the main thread, `kick` looks at a `running` flag. Only if the view is still animating does it drop the pending ticker and run it at once. `running` becomes true in `onAttachedToWindow` and false in `timeCancel`, which `onDetachedFromWindow` already calls. `timeCancel` also removes a queued `kick`. Its comment, "Stops the loading animation", stays true.

For the download bar, the ticker reads `downloadPercent` once into a local, so one frame uses a consistent value. While that value is negative, `shownDownload` is held at 0. When a download first shows up, its bar grows from empty rather than from whatever the last download reached. `onDraw` still only draws the second bar when `downloadPercent >= 0`, so visibility is unchanged. `drawBar` takes a float percentage now. Its arithmetic, `left + width * percent / 100f`, works the same for a float.

Here is an example with values. Start progress is 10, already shown, and 60 arrives. Today the next frame paints 60% and the text reads "加载中 60%". With the new lines, `shownApp` goes 10 → 20 → 28 → 34.4 and so on, each step a fifth of the gap. After about fourteen frames the gap is below 2.5. From there the 0.5 minimum takes over and reaches exactly 60 about five frames later. That is roughly 19 frames, a little under 0.6 s at 30 ms, with the text showing the truncated shown value along the way. In a second case, a download at 80% is followed by a new one reporting 5. `approach(80, 5)` returns 5 at once, so the bar snaps down instead of sliding back, and slides forward again from there.

One consequence is that the text can lag behind `appPercent` for a moment, and at 100 the view may well be removed by the activity before the bar finishes its last glide. That is probably fine for a screen about to vanish. Nothing outside reads the shown values, and `appPercent` reaches 100 exactly as before. The public surface stays as it is: `appPercent`, `updateProgress(int, int)`, `timeCancel()` and the constructor.

A test should pin down that `appPercent` still equals the latest clamped maximum straight after `updateProgress`, with no waiting. It should also cover `approach` directly. For target 60 from 10, the first step should give 20. Any step should never overshoot. A target of 5 against 80 should return 5. With a looper-driven test, it should also check that after `timeCancel` a further `updateProgress` does not restart the ticker.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,19 +17,46 @@
 public class LoadingView extends View {
 
     private static final long TICK_MS = 500;
+    /** How often the bars move while they are catching up with the progress. */
+    private static final long FRAME_MS = 30;
+    /** The smallest step of a bar per frame, in percent. */
+    private static final float MIN_STEP = 0.5f;
 
     /** The start's progress (types 0 to 2); never goes back. */
     public int appPercent = 0;
     private int downloadPercent = -1;
     private int dots = 0;
+    /** What the bars show now; they follow the progress a frame at a time (main thread only). */
+    private float shownApp = 0;
+    private float shownDownload = 0;
+    private long lastDotsAt = 0;
+    private boolean running = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            dots = (dots + 1) % 4;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDotsAt >= TICK_MS) {
+                dots = (dots + 1) % 4;
+                lastDotsAt = now;
+            }
+            shownApp = approach(shownApp, appPercent);
+            int download = downloadPercent;
+            shownDownload = download < 0 ? 0 : approach(shownDownload, download);
             invalidate();
-            handler.postDelayed(this, TICK_MS);
+            boolean moving = shownApp < appPercent || (download >= 0 && shownDownload < download);
+            handler.postDelayed(this, moving ? FRAME_MS : Math.max(FRAME_MS, lastDotsAt + TICK_MS - now));
+        }
+    };
+    /** Wakes the ticker on the main thread when new progress comes in. */
+    private final Runnable kick = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                handler.removeCallbacks(ticker);
+                ticker.run();
+            }
         }
     };
 
@@ -36,6 +64,14 @@
         super(context);
         setBackgroundColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Moves a shown percentage one frame closer to its target; never past it, and straight down if the target fell. */
+    private static float approach(float shown, int target) {
+        if (shown >= target) {
+            return target;
+        }
+        return Math.min(target, shown + Math.max(MIN_STEP, (target - shown) * 0.2f));
     }
 
     public void updateProgress(int percent, int type) {
@@ -46,18 +82,24 @@
             appPercent = Math.max(appPercent, percent);
         }
         postInvalidate();
+        handler.removeCallbacks(kick);
+        handler.post(kick);
     }
 
     /** Stops the loading animation; the view is about to go. */
     public void timeCancel() {
+        running = false;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(kick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        running = true;
+        lastDotsAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, TICK_MS);
+        handler.post(ticker);
     }
 
     @Override
@@ -76,19 +118,19 @@
         int left = (w - barW) / 2;
         int top = h * 3 / 4;
         paint.setTextSize(barH * 3);
-        drawBar(canvas, left, top, barW, barH, appPercent);
+        drawBar(canvas, left, top, barW, barH, shownApp);
         paint.setColor(Color.WHITE);
-        canvas.drawText("加载中" + "...".substring(0, dots) + " " + appPercent + "%",
+        canvas.drawText("加载中" + "...".substring(0, dots) + " " + (int) shownApp + "%",
                 w / 2f, top - barH, paint);
         if (downloadPercent >= 0) {
             int downTop = top + barH * 6;
-            drawBar(canvas, left, downTop, barW, barH, downloadPercent);
+            drawBar(canvas, left, downTop, barW, barH, shownDownload);
             paint.setColor(Color.WHITE);
-            canvas.drawText("更新中 " + downloadPercent + "%", w / 2f, downTop + barH * 5, paint);
+            canvas.drawText("更新中 " + (int) shownDownload + "%", w / 2f, downTop + barH * 5, paint);
         }
     }
 
-    private void drawBar(Canvas canvas, int left, int top, int width, int height, int percent) {
+    private void drawBar(Canvas canvas, int left, int top, int width, int height, float percent) {
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(left, top, left + width, top + height, paint);
         paint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
